The end-to-end check of the homework answer worker can pass when the worker is wrong. It accepts any saved topic number that merely begins with 11, so an answer recorded for topic 110 counts as the right one. It saves only a single topic, so answers landing on the wrong topic go unnoticed, and it never establishes that the answer was absent before the worker ran. The test should succeed only when the worker itself puts each submitted answer, under its exact topic number, into its own stored topic and no other.

The test saves a homework, lets the presenter cache the submitted answer, runs HomeworkDBRecordWorker by hand with the reported key, and then reads the topic's saved JSON. The last assertion is the only one that says anything about where the answer ended up, and it is a pair of substring searches: one for the quoted option B and one for topicId followed by 11. Everything else confirms only that doWork returns a plain success.

The number search is where the logic is actually wrong. Nothing closes the number, so 11 matches as a prefix. Take a saved string of {"answer":["B"],"questionId":7001,"topicId":110}. It contains "B", and it contains "topicId":11 as the first characters of "topicId":110, so the present assertion passes although the record belongs to another topic. With {"answer":["B"],"questionId":7001,"topicId":11} it passes too, and the test cannot tell the two apart.

The second weakness is the data. The submitted list holds one answer, and the only row read back is the one for topic. A worker that ignores topic ids and copies the first cached answer into every topic would satisfy this test completely. Tightening the number match alone would not expose that, because with one answer there is nothing to mix up. The fixture needs a second topic with an answer of its own.

The third is attribution. Once the key arrives, the test goes straight on to the worker without looking at the database. If the save or the presenter's caching step had already put the answer into the row, and the worker then did nothing but return success, the final assertion would still hold. The test is about the worker, so it has to show that the answer is not there before doWork is called.

For the second topic I choose id 110 under the same question id 7001, with option C. The id is deliberate: it starts with the digits of 11, so it is exactly the value the present search confuses. Using a different option makes each row recognisable. I considered leaving the second topic unanswered and checking that its JSON stays empty, but that rests on how an unanswered topic is stored, which I would have to guess. Two answered topics only rely on what the test already expects for one.

For the exact match I keep to the string form the test already relies on and require the number to be followed by a comma or a closing brace. Those are the two characters that can follow a number inside a compact JSON object. Parsing the JSON would be stricter, but it would also tie the test to whether the top level is an object or an array, which nothing here settles. With the example above, "topicId":110 has a 0 after the 11, so neither form is found and the check for topic 11 fails, while "topicId":11} is accepted.

The same matching is needed before and after the worker, for two topics, so it belongs in a small private helper, and so does the DAO lookup. The matching helper treats a null string as holding no answer. That matters for the early check, because a freshly saved topic probably has no answer JSON at all, and calling contains on null would fail the test for the wrong reason. After the worker runs, a null now ends in a failed assertion naming the topic instead of a NullPointerException.

After doWork I want four facts: topic 11 holds B under 11, topic 110 holds C under 110, topic 11 does not contain C, and topic 110 does not contain B. The last two are not redundant. A worker that writes the whole answer list into each row would meet the first two, since each row would contain its own option and id somewhere. The saved JSON stays in the failure message, prefixed with the topic number so that it is clear which row went wrong.

Two assumptions deserve care. The lookups depend on the insert filling in dbId for every topic in the list and not just the first; it probably walks the list, but that has to be checked when the test runs. The DAO session also probably keeps loaded rows in memory, so reading before the worker could in principle affect the later read. The worker presumably saves through the same session, in which case the later load reflects its write.

The explanatory comments have to follow the new shape. The opening description speaks of one topic and one answer, and the note about dbId speaks of a single load, so both would become false. The success comparison on doWork, the way the worker is built and the wait for the key all stay as they are. No production behaviour is involved; the only difference is that a worker misplacing answers, or doing nothing, can no longer get through.

@@ -1,13 +1,15 @@
 /*
- * Checks end to end that answers cached on submit reach the stored questions. A homework with one
- * topic is saved to the database, and the answer presenter caches that question with one answer
- * and reports a key. HomeworkDBRecordWorker is then run directly with that key as input, and it
- * must succeed and leave the answer in the topic's saved JSON.
+ * Checks end to end that answers cached on submit reach the stored questions. A homework with two
+ * topics is saved to the database, and the answer presenter caches that question with one answer
+ * per topic and reports a key. Neither answer may be stored yet at that point.
+ * HomeworkDBRecordWorker is then run directly with that key as input, and it must succeed and
+ * leave each answer in its own topic's saved JSON and not in the other's.
  */
 package com.zaltenex.newclass.workers;
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,17 +49,30 @@
         topic.id = 11;
         topic.qId = 7001;
         homework.topicList = new ArrayList<>(Collections.singletonList(topic));
-        // The test never sets topic.dbId itself, so the load near the end relies on this insert
+        // A second topic of the same homework. Its id starts with the digits of the first one, so
+        // comparing only the start of an id would take one topic's answer for the other's.
+        Homework.Topic otherTopic = new Homework.Topic();
+        otherTopic.id = 110;
+        otherTopic.qId = 7001;
+        homework.topicList.add(otherTopic);
+        // The test never sets dbId on either topic itself, so the loads below rely on this insert
         // having filled it in.
         DataApiFactory.getInstance().getDBApi().insertOrReplaceHomework(homework, 10086, 0);
         QuestionInfo question = new QuestionInfo();
         question.homework = homework;
         HomeworkAnswer answer = new HomeworkAnswer();
-        // Topic id 11 and question id 7001 match the stored topic and its homework, and the final
-        // check looks for topicId 11 in the saved JSON.
+        // Topic id 11 and question id 7001 match the first stored topic and its homework, and the
+        // final checks look for topicId 11 in that topic's saved JSON.
         answer.topicId = 11;
         answer.questionId = 7001;
         answer.answer = Collections.singletonList("B");
+        // A different option for the second topic shows whose answer each saved JSON holds.
+        HomeworkAnswer otherAnswer = new HomeworkAnswer();
+        otherAnswer.topicId = 110;
+        otherAnswer.questionId = 7001;
+        otherAnswer.answer = Collections.singletonList("C");
+        ArrayList<HomeworkAnswer> answers = new ArrayList<>(Collections.singletonList(answer));
+        answers.add(otherAnswer);
 
         // On submit the answer screen caches the questions and answers; the key goes to the worker.
         long[] key = {0};
@@ -72,8 +87,12 @@
             @Override public void showLoadingView() { }
             @Override public void hideLoadingView() { }
         });
-        presenter.upDateDBUserAnswer(new ArrayList<>(Collections.singletonList(question)), Collections.singletonList(answer));
+        presenter.upDateDBUserAnswer(new ArrayList<>(Collections.singletonList(question)), answers);
         waitFor(() -> key[0] != 0);
+        // Were the answers stored already, the checks after doWork would say nothing about the
+        // worker.
+        assertFalse("topic 11 answered before the worker ran", holdsAnswer(storedAnswerJson(topic), "B", 11));
+        assertFalse("topic 110 answered before the worker ran", holdsAnswer(storedAnswerJson(otherTopic), "C", 110));
 
         // The worker is built by hand rather than scheduled through WorkManager. Its input holds
         // the cached key under "id" with no tags and zero run attempts, and Runnable::run is the
@@ -85,9 +104,25 @@
         // doWork runs on the test thread, and equality with Result.success() also requires the
         // worker to return empty output data.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        String stored = DaoFactory.getInstance().getDaoSession().getDBHomeworkTopicDao().load(topic.dbId).getAnswerJson();
-        // The stored JSON is passed as the failure message, so a mismatch shows what was actually
+        String stored = storedAnswerJson(topic);
+        String otherStored = storedAnswerJson(otherTopic);
+        // The stored JSON is part of the failure message, so a mismatch shows what was actually
         // saved.
-        assertTrue(stored, stored.contains("\"B\"") && stored.contains("\"topicId\":11"));
+        assertTrue("topic 11: " + stored, holdsAnswer(stored, "B", 11));
+        assertTrue("topic 110: " + otherStored, holdsAnswer(otherStored, "C", 110));
+        // Neither topic may also carry the option chosen for the other one.
+        assertFalse("topic 11: " + stored, stored.contains("\"C\""));
+        assertFalse("topic 110: " + otherStored, otherStored.contains("\"B\""));
+    }
+
+    private static String storedAnswerJson(Homework.Topic topic) {
+        return DaoFactory.getInstance().getDaoSession().getDBHomeworkTopicDao().load(topic.dbId).getAnswerJson();
+    }
+
+    /** Whether the JSON holds the option and exactly this topic id, not just an id starting with the same digits. */
+    private static boolean holdsAnswer(String json, String option, int topicId) {
+        String idField = "\"topicId\":" + topicId;
+        return json != null && json.contains("\"" + option + "\"")
+                && (json.contains(idField + ",") || json.contains(idField + "}"));
     }
 }
